The memory registration task keeps pending tracked-object entries forever when their name is already registered. Each cycle it skips them, builds an empty batch and still sends a registration request. The same empty request goes out when every pending collection has been garbage collected. Stale pending entries should be dropped, and no registration request should be made when there is nothing to register.

In `registerTrackedObjects` the loop over `getEntriesByName(monitor).keys()` skips any name that already has a `ComponentId` in `getKeysByName(monitor)` (unless `controlFlag` is set). The only place pending entries leave `getEntriesByName` and `getEntryNames` is the second loop, which walks `nameToId`. That map comes from registering `dataList`, and a skipped name never goes into `dataList`. So a pending entry for an already-tracked name is never processed and never removed. Because `execute` calls `registerTrackedObjects` whenever tracked objects are enabled and `getEntriesByName(monitor).size() > 0`, the stale entry keeps the task busy for good. Take one pending entry "A" whose name is already in `getKeysByName`. Today each run logs the pending keys, skips "A", calls `register` with an empty `dataList`, and leaves "A" in place. The task is scheduled every 10 seconds, so this repeats every 10 seconds. With the fix, "A" is removed from both pending structures, `register` is not called, and the next run probably returns early in `execute` when no other work remains.

`registerDiagnostics` has a similar problem. When every pending record's `getObject()` is null, the loop removes those records and collections and adds nothing to `dataList`. The code still calls `register` with an empty list. That is a round trip that can do nothing useful, and a non-null empty map back from it only leads to a log line and an empty loop.

I considered removing the stale names directly inside the iteration. `registerDiagnostics` already removes from `getRecordsByName` while iterating its keys, but I can't be sure the entries map tolerates that the same way. So I collect the already-tracked names in a local list and remove them after the loop. The removal stays inside the same `synchronized (getEntryNames(monitor))` block, because the existing removal from these two structures is guarded the same way. I leave the `controlFlag` paths as they are. With the flag set, the skip never happens, so nothing is collected and the behaviour is unchanged.

For the empty batch, the simplest correct fix is an early return in both methods once the collection loop is done and `dataList` is empty. The log line before the loop still appears. Only the pointless `register` call and the work after it are skipped. Dropping a pending entry for a name that is already tracked probably loses nothing. Its id-based record in `getEntriesById` already exists and is what metrics use, and the dropped entry could never have been registered anyway. If a name is later untracked and seen again, the monitor will probably queue a fresh pending entry.

A test should set up one pending tracked entry whose name is already in `getKeysByName`. After one run, that name should be gone from `getEntriesByName` and `getEntryNames`, and the channel helper's `register` should not have been called. A second test should hold only collection records whose objects are null. The run should clear them and again make no `register` call. A third test should check that a mix of one new name and one already-tracked name still registers the new one normally.

@@ -91,10 +91,14 @@
             MESSAGES[1] + MemoryObjectMonitor.getEntriesByName(monitor).keys());
 
         List dataList = new ArrayList(MemoryObjectMonitor.getEntriesByName(monitor).size());
+        List<String> alreadyTracked = new ArrayList<String>();
         synchronized (MemoryObjectMonitor.getEntryNames(monitor)) {
             for (String name : MemoryObjectMonitor.getEntriesByName(monitor).keys()) {
-                if (MemoryObjectMonitor.getKeysByName(monitor).get(name) != null && !controlFlag)
+                if (MemoryObjectMonitor.getKeysByName(monitor).get(name) != null && !controlFlag) {
+                    // Already registered; the pending entry would otherwise never be drained
+                    alreadyTracked.add(name);
                     continue;
+                }
 
                 final CachedObjectInfo info = MemoryObjectMonitor.getEntriesByName(monitor).get(name);
                 if (null != info) {
@@ -104,7 +108,15 @@
                 if (controlFlag)
                     break;
             }
-        }
+            for (String name : alreadyTracked) {
+                MemoryObjectMonitor.getEntriesByName(monitor).remove(name);
+                MemoryObjectMonitor.getEntryNames(monitor).remove(name);
+            }
+        }
+
+        // Nothing new to register
+        if (dataList.isEmpty())
+            return;
 
         Map<String, Long> nameToId =
             MemoryObjectMonitor.getChannelHelperRef(monitor).register(dataList, MemoryObjectMonitor.logger()).getFirst();
@@ -163,6 +175,10 @@
             if (controlFlag)
                 break;
         }
+
+        // Every pending collection was stale; nothing to register
+        if (dataList.isEmpty())
+            return;
 
         Map<String, Long> nameToId =
             MemoryObjectMonitor.getChannelHelperRef(monitor).register(dataList, MemoryObjectMonitor.logger()).getFirst();
